The chart's intervals are written out twice: once in the full list the chart offers, and again in the code that turns a stored key back into an interval. Nothing ties the two together. An interval added only to the list could be offered and saved, but would silently come back as the 4-hour default when its key is restored. Every interval in the full list should be restorable from its own stored key with no second place to maintain. All keys that work today must give the same interval, and unknown keys must still give the default.

`fromLocalValue` is a `when` with one branch per interval, and each branch compares the argument with that interval's `valueLocal` and returns the same interval. The branches repeat by hand what `allTypes` already holds: sixteen entries, with `Invalid` left out. The compiler cannot notice when the two drift apart, because the `when` has a String subject and an `else` branch that returns `defaultType`.

That `else` is what makes a mismatch hard to spot. Suppose someone adds a three-hour interval with the key "HOUR_3" to `allTypes` and forgets the branch. The key is stored correctly, but `fromLocalValue("HOUR_3")` falls through to `else` and returns `HOUR_4`. No exception is thrown, and the user just sees a different interval from the one chosen. The controllers restore saved periods through this function and the view model maps a list of stored keys through it, so the wrong interval would probably show up in several places at once.

I want `allTypes` to be the only statement of which intervals exist, and the lookup to be derived from it. A private map, `typesByLocalValue`, built with `associateBy { it.valueLocal }`, does that in one line. `fromLocalValue` then reads the map and uses `?: defaultType` for a miss. Its name, parameter and return type stay as they are, so no caller has to change. With the map in place, the "HOUR_3" example resolves to the new interval as soon as it is in the list.

The other obvious option is `allTypes.firstOrNull { it.valueLocal == valueLocal }`. With sixteen entries the scan costs nothing worth worrying about, so speed does not decide this. I prefer the map because it states directly that the key identifies the interval, and it is built only once. One difference matters: `associateBy` keeps the last entry for a repeated key, while the `when` takes the first match. The existing comment says every `valueLocal` is distinct, so the results agree, and I carry that remark over to the map.

There is a trap in `allTypes` itself. Its slot between `HOUR_2` and `HOUR_6` holds `defaultType`, not `HOUR_4`. Today that is harmless, since `defaultType` is `HOUR_4` and the `when` names `HOUR_4` separately. Once the lookup comes from the list, changing the default to `HOUR_1` would drop `HOUR_4` from the known keys and list `HOUR_1` twice. I therefore name `FuturesIntervalType.HOUR_4` in that slot. The list's contents and order stay the same, and the choice of default no longer affects which keys are recognised. `commonTypes` can keep using `defaultType`, because no lookup depends on it.

For existing input the results do not move. "LINE" matches the first branch today and returns `LINE`; afterwards the map holds `LINE` under that key and returns the same object. "1m" is a request value, not a local key, so today it reaches `else` and returns `HOUR_4`; afterwards the map has no such key and `defaultType` gives `HOUR_4` again. The key of `Invalid` also still yields the default, because `Invalid` is in neither the present branches nor the list.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so the map has to be declared after `allTypes`; placed above it, it would refer to a list that is not yet initialised, which the compiler rejects. I put it directly below and say so in its comment. The header comment claims that both lists reuse `defaultType`, which stops being true, so that and the description of `allTypes` have to be reworded.

A test should loop over `allTypes` and assert that `fromLocalValue(it.valueLocal)` returns the same entry, which also covers intervals added later and would expose a duplicate key. Separate cases should pin "HOUR_4" to `HOUR_4`, and "1m", an empty string and the key of `Invalid` to `defaultType`.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered interval lists the chart offers and turns a stored key back into its interval
- * object. Both lists reuse defaultType. Any key that matches no valueLocal, including Invalid's,
- * yields that default.
+ * object. allTypes decides which keys are recognised; only commonTypes reuses defaultType. Any key
+ * that matches no valueLocal in allTypes, including Invalid's, yields that default.
  */
 package com.obvator.poloniex.kline
 
@@ -10,8 +10,9 @@
     val defaultType = FuturesIntervalType.HOUR_4
 
     /**
-     * Sixteen entries in rising duration, with defaultType in the HOUR_4 slot. Invalid is left
-     * out.
+     * Sixteen entries in rising duration. Every interval is named directly, HOUR_4 included, because
+     * fromLocalValue recognises only the keys of this list. Invalid is left out, so its key yields
+     * defaultType.
      */
     val allTypes = listOf(
         FuturesIntervalType.LINE,
@@ -22,7 +23,7 @@
         FuturesIntervalType.MINUTE_30,
         FuturesIntervalType.HOUR_1,
         FuturesIntervalType.HOUR_2,
-        defaultType,
+        FuturesIntervalType.HOUR_4,
         FuturesIntervalType.HOUR_6,
         FuturesIntervalType.HOUR_8,
         FuturesIntervalType.HOUR_12,
@@ -31,6 +32,13 @@
         FuturesIntervalType.WEEK_1,
         FuturesIntervalType.MONTH_1,
     )
+
+    /**
+     * The entries of allTypes by their valueLocal, the key that is stored. Every valueLocal is
+     * distinct, so no entry hides another. Must stay below allTypes, which has to be initialised
+     * first.
+     */
+    private val typesByLocalValue = allTypes.associateBy { it.valueLocal }
 
     /**
      * A five-entry subset: line, 15 minutes, 1 hour, the default 4 hours and 1 day.
@@ -43,28 +51,11 @@
         FuturesIntervalType.DAY_1,
     )
 
-    // Unknown values fall back to the default interval
-    fun fromLocalValue(valueLocal: String): FuturesIntervalType = when (valueLocal) {
-        // Keys are compared against valueLocal, not requestValue. "LINE" returns LINE, but "1m"
-        // matches no branch and returns HOUR_4.
-        FuturesIntervalType.LINE.valueLocal -> FuturesIntervalType.LINE
-        FuturesIntervalType.MINUTE_1.valueLocal -> FuturesIntervalType.MINUTE_1
-        FuturesIntervalType.MINUTE_5.valueLocal -> FuturesIntervalType.MINUTE_5
-        FuturesIntervalType.MINUTE_10.valueLocal -> FuturesIntervalType.MINUTE_10
-        FuturesIntervalType.MINUTE_15.valueLocal -> FuturesIntervalType.MINUTE_15
-        FuturesIntervalType.MINUTE_30.valueLocal -> FuturesIntervalType.MINUTE_30
-        FuturesIntervalType.HOUR_1.valueLocal -> FuturesIntervalType.HOUR_1
-        FuturesIntervalType.HOUR_2.valueLocal -> FuturesIntervalType.HOUR_2
-        // HOUR_6 comes before HOUR_4 here. Every valueLocal is distinct, so branch order does not
-        // change the result.
-        FuturesIntervalType.HOUR_6.valueLocal -> FuturesIntervalType.HOUR_6
-        FuturesIntervalType.HOUR_4.valueLocal -> FuturesIntervalType.HOUR_4
-        FuturesIntervalType.HOUR_8.valueLocal -> FuturesIntervalType.HOUR_8
-        FuturesIntervalType.HOUR_12.valueLocal -> FuturesIntervalType.HOUR_12
-        FuturesIntervalType.DAY_1.valueLocal -> FuturesIntervalType.DAY_1
-        FuturesIntervalType.DAY_3.valueLocal -> FuturesIntervalType.DAY_3
-        FuturesIntervalType.WEEK_1.valueLocal -> FuturesIntervalType.WEEK_1
-        FuturesIntervalType.MONTH_1.valueLocal -> FuturesIntervalType.MONTH_1
-        else -> defaultType
-    }
+    /**
+     * Returns the entry of allTypes stored under the given key. Keys are compared against
+     * valueLocal, not requestValue: "LINE" returns LINE, but "1m" matches no entry and returns
+     * HOUR_4. Unknown values fall back to the default interval.
+     */
+    fun fromLocalValue(valueLocal: String): FuturesIntervalType =
+        typesByLocalValue[valueLocal] ?: defaultType
 }
